A layout can give the map's starting zoom, bearing and tilt, but they only count when the same layout also gives a location that parses. An app that learns the position at run time loses all three, with no way to read them back, and has to repeat them in code to build a whole camera.

Keep these layout values whether or not a location is present. Let code read and set each one separately and supply just the position, with the rest filled in. Existing layouts, and code passing a complete camera, must behave as before.

The gap is in how createFromAttributes treats the camera. It reads the location string, turns it into a LatLng, and touches the zoom, bearing and tilt attributes only inside the branch where that LatLng is non-null. The comment above the branch says so plainly: without a parsed location the other three are ignored. They are never stored anywhere, so nothing downstream can recover them.

That matters because a fixed location is the part of a camera a layout is least likely to know. Zoom and tilt are design choices that sit well in XML, while the position often comes from the app's own data. Today such an app has to abandon the layout values and build a full CameraPosition, which is the only thing the camera setter accepts.

Take a layout with zoom 15 and tilt 30 and no location. Under the present lines location is null, the branch is skipped, and getCamera returns null. If code then wants to start at some point P, it must write 15 and 30 again itself. Under the new lines the options hold zoom 15, bearing 0 and tilt 30, the camera is still null, and calling cameraTarget with P yields a camera at P with exactly those values.

Now take a layout whose location parses to P, with zoom 12 and nothing else. The present lines build P, 12, 0, 0. The new lines store 12, 0 and 0, then pass P to cameraTarget, which builds the same camera through the same builder calls. The fallbacks of 10, 0 and 0 also stay as they are; they only move into constants, because the constructor now needs them too for options created in code.

I considered building a camera even when no location is given, using some default target. I reject that because a null camera carries meaning: Transform checks getCamera for null before using it, so a made-up target would put existing maps somewhere nobody asked for. The camera therefore stays null until there is a real target.

Another route is to derive a new camera from an existing one, so that a zoom call adjusts whatever camera is present. That means reading the target back out of a CameraPosition, and the code here only ever uses its builder. It also does nothing for the main case, where there is no camera to adjust. Keeping the parts in the options solves that case directly.

Order should not matter among the new setters. If cameraTarget merely combined what was known at that moment, a later cameraZoom would be silently lost. So each setter stores its part and then refreshes the camera when a target is held. Target P followed by zoom 5 gives the same camera as zoom 5 followed by target P.

The refresh happens on write and not inside getCamera, because cameraPosition is a public field. Code that reads the field directly has to see the same object as code that uses the getter. The parts themselves are private for the matching reason: a direct write to one of them would leave cameraPosition out of date. The header comment describes the fields as public, so it has to name this exception.

A complete camera passed to camera must still win outright. That setter now also forgets the separate target, so a later cameraZoom stores its value but does not overwrite the supplied camera with one built from an older target. A later cameraTarget does replace it, using the stored parts and not the zoom of the complete camera. That rule is easy to misread, so the Javadoc on both setters should state it.

Null needs a defined result in both places. Passing null to camera clears the camera as it does now, and it drops the target too, so a following cameraTilt cannot bring the old position back. Passing null to cameraTarget clears the camera but keeps zoom, bearing and tilt for the next target. That lets createFromAttributes hand over the parsed location without a branch of its own.

One corner remains with direct writes. If code sets a target through the setter, then assigns cameraPosition by hand, a later cameraZoom rebuilds from the target and discards the assignment. Nothing can observe a plain field write, and only code that mixes the new setters with the field can get there, so I accept it and leave camera as the way to supply a complete position.

Reading the three floats unconditionally has a small consequence: a zoom value that cannot be read as a number would now fail even in a layout without a location, where it is skipped today. If the attributes are declared as floats, which is probable, the resource build rejects such a value first. Properly written layouts are unaffected. The reads still come ahead of the recycle call, since they stay in the same stretch of the method.

Getters for zoom, bearing and tilt belong with the change, since an app may want the layout's zoom for its own purposes. Their comments have to say that they return the stored part, not a value taken from a complete camera. I leave out a getter for the target: getCamera already tells whether there is a starting position, and a separate one would return null after a complete camera was supplied, which invites confusion.

Tests should pin down a layout with zoom and tilt but no location, checking first that the camera is null and then that a target picks up the stored values. A layout with a location and no other camera attributes should still give 10, 0 and 0. Beyond that, both setter orders should agree, a complete camera should survive a later cameraZoom, and null should clear through either setter. What still has to be checked is timing: MapViewImpl creates its options from the attributes, and a target set on them only helps if it arrives before Transform reads the camera.

@@ -3,8 +3,9 @@
  * controls show and which gestures respond. The constructor fills in defaults, and
  * createFromAttributes overlays values read from a layout's styled attributes, applying them
  * through chained setters that each return the same object. Fields are public, so they can also be
- * set directly without the setters. Getters return fields as they are, except that the style name
- * falls back to the light style when null.
+ * set directly without the setters; the exceptions are the separate parts of the initial camera,
+ * which are private because the camera has to be rebuilt when one of them changes. Getters return
+ * fields as they are, except that the style name falls back to the light style when null.
  */
 package com.meituan.mtmap.mtsdk.api;
 
@@ -25,11 +26,25 @@
  */
 public class MapViewOptions {
 
-
-    /**
-     * Stays null unless a camera is passed in or a location attribute parses to a position.
+    private static final float DEFAULT_CAMERA_ZOOM = 10.f;
+    private static final float DEFAULT_CAMERA_BEARING = 0.f;
+    private static final float DEFAULT_CAMERA_TILT = 0.f;
+
+    /**
+     * Stays null unless a camera or a camera target is passed in, or a location attribute parses
+     * to a position.
      */
     public CameraPosition cameraPosition;
+
+    /**
+     * Separate parts of the initial camera. The target is null when there is no starting position
+     * or when a complete camera was passed in; the other parts are kept in either case.
+     */
+    private LatLng cameraTarget;
+    private float cameraZoom;
+    private float cameraBearing;
+    private float cameraTilt;
+
     public boolean textureView;    //是否是textureview模式
 
     /**
@@ -52,6 +67,10 @@
 
 
     public MapViewOptions() {
+        cameraZoom = DEFAULT_CAMERA_ZOOM;
+        cameraBearing = DEFAULT_CAMERA_BEARING;
+        cameraTilt = DEFAULT_CAMERA_TILT;
+
         compassEnabled = false;
         indoorControlEnabled = false;
         // Gravity values are bit flags, so OR-ing them places the logo at the start edge and the
@@ -70,6 +89,9 @@
 
     /**
      * Creates a MapViewOptions object from the AttributeSet attributes.
+     * <p>
+     * Zoom, bearing and tilt are kept even when the layout gives no location. The camera is null
+     * in that case, and {@link #cameraTarget(LatLng)} completes it with the kept values.
      *
      * @param context the context to obtain the system attributes from
      * @param attrs   the AttributeSet values retrieved from the layout file
@@ -88,21 +110,15 @@
             options.textureView(ta.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode, false));
 
 
-            // The camera is set only when this string parses to a position; without it the zoom,
-            // bearing and tilt attributes are ignored.
+            // The camera is built only when this string parses to a position; the zoom, bearing
+            // and tilt attributes are kept either way, for a target that is passed in later.
             LatLng location = MapUtils.strToLatlng(ta.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_location));
 
-            if (location != null) {
-                // When a location is given, missing attributes fall back to zoom 10, bearing 0 and
-                // tilt 0.
-                float zoomLevel = ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_level, 10.f);
-                float bearing = ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_bearing, 0.f);
-                float tilt = ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt, 0.f);
-
-                CameraPosition camera =
-                        new CameraPosition.Builder().target(location).zoom(zoomLevel).bearing(bearing).tilt(tilt).build();
-                options.camera(camera);
-            }
+            // Missing attributes fall back to zoom 10, bearing 0 and tilt 0.
+            options.cameraZoom(ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_level, DEFAULT_CAMERA_ZOOM));
+            options.cameraBearing(ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_bearing, DEFAULT_CAMERA_BEARING));
+            options.cameraTilt(ta.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt, DEFAULT_CAMERA_TILT));
+            options.cameraTarget(location);
             options.compassEnabled(ta.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, false));
             options.logoPosition(ta.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, Gravity.START | Gravity.BOTTOM));
             // getString returns null when the attribute is absent, which leaves the style name
@@ -138,10 +154,73 @@
     }
 
     /**
-     * Replaces any camera built from attributes, and passing null clears it.
+     * Replaces any camera built from attributes or from a target, and passing null clears it.
+     * Later calls that set only zoom, bearing or tilt leave this camera alone.
      */
     public MapViewOptions camera(CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
+        this.cameraTarget = null;
+        return this;
+    }
+
+    /**
+     * Sets the starting position and builds the camera from it and the kept zoom, bearing and
+     * tilt. Replaces a camera passed in as a whole, without taking over any of its values.
+     *
+     * @param cameraTarget the starting position, or null to start without a camera
+     */
+    public MapViewOptions cameraTarget(@Nullable LatLng cameraTarget) {
+        this.cameraTarget = cameraTarget;
+        this.cameraPosition = null;
+        updateCamera();
+        return this;
+    }
+
+    /**
+     * Returns the zoom used with a camera target, not the zoom of a camera passed in as a whole.
+     */
+    public float getCameraZoom() {
+        return cameraZoom;
+    }
+
+    /**
+     * Sets the zoom used with a camera target, whether the target is set before or after.
+     */
+    public MapViewOptions cameraZoom(float cameraZoom) {
+        this.cameraZoom = cameraZoom;
+        updateCamera();
+        return this;
+    }
+
+    /**
+     * Returns the bearing used with a camera target, not that of a camera passed in as a whole.
+     */
+    public float getCameraBearing() {
+        return cameraBearing;
+    }
+
+    /**
+     * Sets the bearing used with a camera target, whether the target is set before or after.
+     */
+    public MapViewOptions cameraBearing(float cameraBearing) {
+        this.cameraBearing = cameraBearing;
+        updateCamera();
+        return this;
+    }
+
+    /**
+     * Returns the tilt used with a camera target, not the tilt of a camera passed in as a whole.
+     */
+    public float getCameraTilt() {
+        return cameraTilt;
+    }
+
+    /**
+     * Sets the tilt used with a camera target, whether the target is set before or after.
+     */
+    public MapViewOptions cameraTilt(float cameraTilt) {
+        this.cameraTilt = cameraTilt;
+        updateCamera();
         return this;
     }
 
@@ -260,4 +339,15 @@
         return this;
     }
 
+    /**
+     * Rebuilds the camera from its separate parts. Without a target there is nothing to build, and
+     * a camera passed in as a whole stays in place.
+     */
+    private void updateCamera() {
+        if (cameraTarget != null) {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(cameraTarget).zoom(cameraZoom).bearing(cameraBearing).tilt(cameraTilt).build();
+        }
+    }
+
 }
